The month picker always opens on today's date and ignores anything the caller passes in. A screen that already holds a date, for example when the user wants to change an earlier pick, cannot open the calendar on that day. The picker also keeps none of its state when the activity is recreated, such as after a rotation. The user is sent back to today, and a day they already tapped is lost, so finish reports a cancel. Callers should be able to pass a starting date, and the shown month and any tapped day should survive recreation. Launching with no extras must behave exactly as it does now.

Today onCreate builds mCurrentCalendar with Calendar.getInstance() and never looks at the starting intent or at savedInstanceState. Everything after that measures from this calendar. The title is set from getNowTime(), the lazy fill in instantiateGridView picks each grid's month relative to getNowTime(), and processCalendarChange steps one month from mCurrentCalendar. So the starting day is always "now". There is no hook where a caller's date could enter.

That has two visible effects. First, a caller that already holds a date, for example one returned earlier under EXTRA_CALENDAR_DATETIME, cannot reopen the calendar on it. The user has to swipe back to that month by hand. Second, when the activity is recreated, onCreate runs again with a fresh Calendar.getInstance() and mCalendarSelected at its default of false. The user lands on today, their tapped day is gone, and finish sends RESULT_CANCELED even though they had picked something.

The good news is that the file already has one source of truth for the starting point. If mCurrentCalendar holds the right day before the pager is set up, everything else follows. The title line right after it reads getNowTime(). The pager is set to Integer.MAX_VALUE / 2 - 3, which is slot 0. The five grids are then filled lazily relative to that day. So the feature comes down to deciding what mCurrentCalendar and mCalendarSelected hold just after they are created, and saving them when the system asks.

I resolve the starting day in order of priority. A saved state wins, because it is the most recent thing the user saw. Without one, a date in the starting intent is used. Without that, today stays as it is now. For the intent I reuse EXTRA_CALENDAR_DATETIME rather than add a second key. Callers then get a round trip for free: whatever came back in the result can be passed straight in next time. I accept a Date, which matches what finish returns, and also a long in milliseconds, since that is how many callers keep times. Anything else under the key is ignored, and the picker falls back to today rather than crashing.

For the saved state I store only two things: the millis of mCurrentCalendar and the mCalendarSelected flag. I do not try to save the pager position. The pager always restarts at Integer.MAX_VALUE / 2 - 3, and every page's month is worked out relative to mCurrentCalendar by distance modulo five. Restoring the day alone is enough for all five grids to come back showing the same months as before. The page index itself carries no meaning beyond its slot.

One design question is whether a caller's date should count as a choice, so that finish returns it without a tap. I keep the current rule: finish returns RESULT_OK only after a tap. A preset date only decides where the calendar opens. If it counted as chosen, backing out of the picker would silently confirm a date the user never touched, and callers would lose the clean "cancel" signal. A restored state is different. There the flag records a real tap, so I restore mCalendarSelected as saved. The comment in finish needs a small update so it no longer says the selection only comes from a tap since the last page change. It now also covers one carried over from before recreation.

I also add a small static factory that builds the launch intent for a given date, or a plain one when the date is null. It is only a convenience. Callers can still put the extra themselves, and the factory writes it under the same key with the Serializable overload of putExtra. It needs an import of Context. The class header comment also gains a sentence on where the starting day comes from, since it currently implies the calendar is only about the displayed month.

Here is an example with a passed date. The caller starts the activity with a Date of 15 March 2024 under EXTRA_CALENDAR_DATETIME. Under the present lines the extra is ignored: the title shows today's date and the current page shows today's month. Under the new lines mCurrentCalendar is set to 15 March 2024 before the title is set, so the title reads "2024-03-15". When the grids fill, the current slot 0 gets updateCalendar(getNowTime()), which is March. Slot 1 has ahead 1, so it gets getNextMonthTime(1), which is April. Slot 4 has ahead (4 - 0 + 5) % 5 = 4, which is above 5 / 2 = 2, so it gets getLastMonthTime(1), which is February. Pressing back without tapping still gives RESULT_CANCELED.

Here is an example with recreation. The user swipes to May 2024 and taps the 20th. The onItemClick handler has then set mCurrentCalendar to that day and mCalendarSelected to true. Now the activity is recreated. Under the present lines the new instance opens on today with mCalendarSelected false, and finish cancels. Under the new lines onSaveInstanceState has written the millis of 20 May 2024 and true. onCreate reads them back, the title shows "2024-05-20", the current page is May, and finish returns RESULT_OK with that Date.

There are a few edge cases. A saved bundle without my key, which can happen if a base class writes its own state, is treated like no saved state, so I check containsKey rather than trusting a default of 0, which would mean 1970. A null intent, or one without the extra, falls through to today. A caller's Date carries its own time of day, and setTimeInMillis keeps it. That matches how mCurrentCalendar already holds the current time of day until a tap or a page change replaces it with the adapter's date.

I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, though. By then the title has already been set and the pager adapter created, and the grids' posted fills may measure from the wrong day. Resolving the day at the top of onCreate, before the title is set, keeps the order simple. mCommonCalendar needs nothing, because every use of it first resets it from getNowTime(), mCurrentCalendar or the tapped date.

A launch with no extras and no saved state, the only case the existing tests use, keeps exactly the old behaviour. mCurrentCalendar stays at Calendar.getInstance(), mCalendarSelected stays false, and an immediate finish still sets RESULT_CANCELED with a null intent. Reading EXTRA_CALENDAR_DATETIME from the result intent after a tap is unchanged.

Tests should pin down several things. Starting with a Date extra should put that day in the title, and finish without a tap should still cancel. Starting with a long extra should behave the same. An unrelated value under the key should fall back to today. Recreating after a tap should keep the title and make finish return the tapped Date. Recreating without a tap should keep the shown day and still cancel.

@@ -4,9 +4,12 @@
  * month matching its distance from the current page. Swiping moves the shown month by one, and
  * tapping a day selects it. mCurrentCalendar holds the displayed or selected date, mCommonCalendar
  * is scratch space for month arithmetic, and finish returns the selection to the caller.
+ * The calendar opens on the day saved before the activity was recreated, else on a date the caller
+ * passes under EXTRA_CALENDAR_DATETIME, else on today.
  */
 package com.dradador.papnb.module.base.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,9 +32,27 @@
 
 public class SimpleCalendar extends BaseActivity {
 	/**
-	 * Extra key under which finish returns the chosen day as a Date.
+	 * Extra key under which finish returns the chosen day as a Date. Callers may also pass a Date,
+	 * or a time in milliseconds as a long, under this key when starting the activity; the calendar
+	 * then opens on that day instead of today. A passed day is only shown, not chosen: finish still
+	 * cancels until a day is tapped.
 	 */
 	public static final String EXTRA_CALENDAR_DATETIME = "calendar_datetime";
+
+	private final static String STATE_CURRENT_TIME = "simple_calendar:current_time";
+	private final static String STATE_CALENDAR_SELECTED = "simple_calendar:calendar_selected";
+
+	/**
+	 * Builds an intent that opens the calendar on the given day, or on today when initialDate is
+	 * null.
+	 */
+	public static Intent newIntent(Context context, Date initialDate) {
+		Intent intent = new Intent(context, SimpleCalendar.class);
+		if (initialDate != null) {
+			intent.putExtra(EXTRA_CALENDAR_DATETIME, initialDate);
+		}
+		return intent;
+	}
 
 	private final static int CALENDAR_INSTANCE_COUNT = 5;
 	private final static int TAG_KEY_GRIDVIEW_INIITALIZE = 536870911;
@@ -48,7 +69,8 @@
 
 	@Override
 	public void finish() {
-		// Without a tap since the last page change, the caller gets RESULT_CANCELED and no data.
+		// Without a tap since the last page change (a tap made before the activity was recreated
+		// counts), the caller gets RESULT_CANCELED and no data.
 		if (mCalendarSelected) {
 			Intent data = new Intent();
 			data.putExtra(EXTRA_CALENDAR_DATETIME, mCurrentCalendar.getTime());
@@ -65,6 +87,8 @@
 		setContentView(R.layout.simple_calendar_main);
 		mCommonCalendar = Calendar.getInstance();
 		mCurrentCalendar = Calendar.getInstance();
+		// Must run before the title and the pager read getNowTime().
+		restoreCalendarState(savedInstanceState);
 
 		mCurrentDate = (TitleBar) findViewById(R.id.current_datetime);
 		mCurrentDate.setTitle(
@@ -75,6 +99,51 @@
 		// Starts mid-range so the user can swipe either way; MAX_VALUE / 2 - 3 is 1073741820,
 		// which is slot 0 modulo five.
 		mPager.setCurrentItem(Integer.MAX_VALUE / 2 - 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day and whether it was tapped are kept; the pager restarts at its middle slot
+		// and every grid is filled again relative to this day.
+		outState.putLong(STATE_CURRENT_TIME, mCurrentCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_CALENDAR_SELECTED, mCalendarSelected);
+	}
+
+	/**
+	 * Decides which day the calendar opens on. A saved state wins, so a recreated activity keeps
+	 * the month it showed and any day tapped before; otherwise a date passed by the caller is used;
+	 * otherwise today stays in place. A caller's date is shown but not treated as chosen.
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+			mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_TIME));
+			mCalendarSelected = savedInstanceState.getBoolean(STATE_CALENDAR_SELECTED, false);
+			return;
+		}
+		mCalendarSelected = false;
+		Long initialTime = readInitialTime(getIntent());
+		if (initialTime != null) {
+			mCurrentCalendar.setTimeInMillis(initialTime);
+		}
+	}
+
+	/**
+	 * Returns the starting day passed by the caller in milliseconds, or null when the intent has
+	 * none or holds something other than a Date or a long under the key.
+	 */
+	private static Long readInitialTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CALENDAR_DATETIME)) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATETIME);
+		if (extra instanceof Date) {
+			return ((Date) extra).getTime();
+		}
+		if (extra instanceof Long) {
+			return (Long) extra;
+		}
+		return null;
 	}
 
 	private void asyncInstantiateGridView(final View contextView, final int position) {
